The car-detail screen is meant to have one dialog open at a time, with each new dialog closing the previous one. Two dialogs escape this: the Material car-key alert and the "unable to inspect" message for an active trip. Whatever opens next is stacked on top of them, and the owner has to close an outdated dialog underneath. Any dialog opened from this screen should close when the next one opens, whatever its kind. Asking again for the active-trip message while it is open should leave it on screen. Texts, tags, buttons and existing calls must stay as they are.

The class relies on one convention. Each public show method calls `ViewUtil.dismissDialog(currentDialog)` before it opens anything, and whichever code opens a dialog is expected to assign it to `currentDialog`. The dismissal therefore only works for dialogs that were actually assigned. Nothing enforces the assignment, because each method has to do it by hand, next to its own show call.

Two paths do not do it. `showUnableToInspectDialog` builds its `MessageDialogFragment` and goes straight to `showDialogIfNotShown`, without touching `currentDialog`. The Material branch of `showCarKeyDialog` ends in a bare `builder.show()` and discards the result. The first looks like an omission. The second is forced by the type, since `currentDialog` is a `DialogFragment?` and an alert shown directly from its builder is not a fragment.

Take a Material car-key config followed by `CarDetailItem.ClaimsItem`, starting from a fresh instance. Today `currentDialog` is null, the alert opens, and `currentDialog` is still null afterwards. The call to `showDialog` then dismisses null, which closes nothing, and the claim dialog opens over the alert. With the new code the alert is held after the first call, so `showDialog` closes it before the claim dialog is built, and only the claim dialog remains.

The active-trip message behaves the same way. If `ActiveTripItem` is followed by a `BatteryDescription`, today the message is never stored, so the battery dialog appears above it. When the owner presses okay on the battery dialog, the older message is still there. Afterwards the message is held like any other item dialog, and the battery request dismisses it first.

I want `currentDialog` to be able to hold either kind of dialog. The smallest alternative is a second nullable field for the alert next to the existing one. That works only as long as every method keeps both fields consistent, and it allows a state where both are set, which is exactly the state this screen should never be in. A small private sealed class, `OpenDialog`, with one case for a fragment and one for an alert, keeps a single field and gives it one `dismiss()` operation.

Another option is to turn the Material alert into a `DialogFragment`, so that the field's type could stay as it is. The alert comes from `alertDialogBuilderFactory`, takes its own style and carries a click callback from the config. Moving that into a fragment raises the question of how the callback survives recreation, and it risks changing how the alert looks. That is far more than is needed to close it.

For the alert case I store a `DialogInterface`, because `dismiss()` is all I need. The builder is probably one of the usual `AlertDialog.Builder` types, whose `show()` returns an alert that implements `DialogInterface`. Using the interface means I do not have to choose between the platform and the AndroidX alert class. The file already uses `DialogInterface` for the button callback, so no new import is needed.

Widening the type alone would leave the original cause in place, because a future method could still forget the assignment. So the item dialogs go through one helper, `showItemDialog`, which holds the fragment and then calls `showDialogIfNotShown` with the item's tag. The fragment-based car-key dialogs go through `showKeyDialog`, which holds the fragment and calls plain `show`. I keep these two separate on purpose: the car-key paths do not check for an existing dialog today, and I do not want to introduce that check as a side effect.

Holding the active-trip message creates one new problem. `DialogFragment.dismiss()` schedules a transaction instead of removing the fragment immediately. `showDialogIfNotShown` probably looks for an existing fragment under the same tag. If the message is dismissed and requested again in the same call, the lookup may still find the outgoing fragment and skip the new one, and then the owner ends up with no message at all. Today a second request for the message probably just leaves the first one in place, so this would be a regression.

I avoid it by returning early from `showDialog` when the request is for `ActiveTripItem` and the held fragment is still added under that item's tag. This is safe because the message is built only from fixed resources, so the open one already says what a new one would say. The battery and fuel dialogs are different, since their text depends on values in the item, and they are already dismissed before every request today. I leave their sequence alone, and the claim dialog's too. Forcing pending transactions to run would be a more general answer, but that call throws if the fragment manager is already executing transactions, which is a poor trade here.

Buttons on the alert need some thought as well. Pressing one closes the alert, and the field goes on referring to a dialog that is no longer showing. Calling `dismiss()` on it later has no effect, because `Dialog` checks whether it is showing first. The field already keeps references to closed fragments in the same way. I considered clearing it from a dismiss listener, but that listener is delivered through a posted message. If the positive action opens another dialog, the late callback from the first alert would wipe the reference to the second one unless it also compared identities.

That positive action is worth following through. When `positiveOnClick` leads to another show call, the new code dismisses the first alert while its click is still being handled, then holds and shows the next dialog. The alert's own automatic dismissal arrives afterwards and finds nothing to close. The new dialog is not affected, because each `OfAlert` closes only the alert it was given.

`GalleRelDetailActivity` creates this class and passes values to `navigate`, `showDialog`, `showCarKeyDialog` and `showGalleRelKeyDialog`. All the signatures it uses stay the same, and the new type and helpers are private. What it will notice is the intended difference: an open Material alert or active-trip message now closes when another dialog is requested. One limit remains. A new instance starts with `currentDialog` null, so a fragment dialog restored after the activity is recreated is not held, just as today.

Tests should pin down the pairs that fail now: a Material config followed by an item, a Material config followed by a `GalleRelKeyDialogConfig`, and `ActiveTripItem` followed by a battery item, each leaving only the second dialog open. Two Material configs in a row should leave only the second alert showing. A repeated `ActiveTripItem` should leave exactly one message open after pending transactions have run. It is also worth covering an alert closed by its own button before the next request, and a positive action that immediately opens another dialog, where the second dialog must stay open.

@@ -1,10 +1,12 @@
 /*
  * Shows the car-detail screen's dialogs and launches its follow-up screens for a
  * GalleRelDetailActivity. Callers pass a CarDetailItem, an app.dialog config or an app.dialog2
- * config to the matching public show method. Each of these first dismisses the DialogFragment held
- * in currentDialog, then builds a new dialog and shows it through the activity's
- * supportFragmentManager. navigate maps each NavigationTarget case to an Intent for the matching
- * activity and starts it. currentDialog is the only state kept between calls.
+ * config to the matching public show method. Each of these first dismisses the dialog that this
+ * class opened last, then builds a new one and shows it: fragment dialogs through the activity's
+ * supportFragmentManager, Material car-key dialogs as plain alert dialogs. The one exception is an
+ * active-trip message that is already open, which a repeated request leaves in place. navigate maps
+ * each NavigationTarget case to an Intent for the matching activity and starts it. currentDialog,
+ * which holds either kind of dialog, is the only state kept between calls.
  */
 package app.owner.cardetail
 
@@ -39,10 +41,45 @@
     private val alertDialogBuilderFactory: AnalyticsDialogFactory
 ) {
     /**
-     * Last DialogFragment stored by a show method, or null until one is stored; the next
-     * showDialog, showCarKeyDialog or showGalleRelKeyDialog call dismisses it first.
-     */
-    private var currentDialog: DialogFragment? = null
+     * Dialog opened last by a show method, or null while none is held. Fragment dialogs and alert
+     * dialogs share this one field, so the next show call that opens a dialog dismisses either
+     * kind first.
+     */
+    private var currentDialog: OpenDialog? = null
+
+    /**
+     * Closes the held dialog, whichever kind it is, and forgets it. The public show methods call
+     * this before they open anything.
+     */
+    private fun dismissCurrentDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
+
+    /**
+     * Holds an item's dialog and shows it under the item's tag. Every item dialog goes through
+     * here, so none of them is shown without being held.
+     */
+    private fun showItemDialog(dialogType: CarDetailItem, dialog: DialogFragment) {
+        currentDialog = OpenDialog.OfFragment(dialog)
+        dialog.showDialogIfNotShown(activity.supportFragmentManager, dialogType.tag)
+    }
+
+    /**
+     * Holds a fragment-based car-key dialog and shows it under the given tag.
+     */
+    private fun showKeyDialog(dialog: DialogFragment?, tag: String?) {
+        currentDialog = dialog?.let { OpenDialog.OfFragment(it) }
+        dialog?.show(activity.supportFragmentManager, tag)
+    }
+
+    /**
+     * True while the held dialog belongs to this item and is still attached to the activity.
+     */
+    private fun isItemDialogOpen(dialogType: CarDetailItem): Boolean {
+        val fragment = (currentDialog as? OpenDialog.OfFragment)?.fragment ?: return false
+        return fragment.isAdded && fragment.tag == dialogType.tag
+    }
 
     /**
      * Positive-button handler for Material car-key dialogs; the cast holds because
@@ -65,7 +102,7 @@
                 R.drawable.dialog_error_triangle,
                 R.string.ok
             )
-        dialog.showDialogIfNotShown(activity.supportFragmentManager, dialogType.tag)
+        showItemDialog(dialogType, dialog)
     }
 
     private fun showBatteryDialog(dialogType: CarDetailItem.BatteryDescription) {
@@ -81,9 +118,7 @@
             .setOkayId(R.string.ok)
             .setCloseButtonEnabled(false)
             .build()
-        // Stored so that the next show call dismisses it before opening another.
-        currentDialog = dialog
-        dialog.showDialogIfNotShown(activity.supportFragmentManager, dialogType.tag)
+        showItemDialog(dialogType, dialog)
     }
 
     private fun showSubmitClaimDialog(dialogType: CarDetailItem) {
@@ -95,8 +130,7 @@
             iconId = R.drawable.ic_dialog_submit_claim,
             listener = activity
         )
-        currentDialog = dialog
-        dialog.showDialogIfNotShown(activity.supportFragmentManager, dialogType.tag)
+        showItemDialog(dialogType, dialog)
     }
 
     private fun showLastUpdatedDialog(dialogType: CarDetailItem.FuelInfoDescription) {
@@ -121,8 +155,7 @@
             .setCloseButtonEnabled(false)
             .build()
 
-        currentDialog = dialog
-        dialog.showDialogIfNotShown(activity.supportFragmentManager, dialogType.tag)
+        showItemDialog(dialogType, dialog)
     }
 
     /**
@@ -161,10 +194,10 @@
 
     // CarKey
     fun showCarKeyDialog(dialogConfig: DialogConfig) {
-        ViewUtil.dismissDialog(currentDialog)
+        dismissCurrentDialog()
         // Material configs become an alert dialog from the analytics factory in the CarKeyDialog
-        // style; any other config goes through DialogFactory and is stored, then shown under a
-        // fixed tag.
+        // style; any other config goes through DialogFactory and is shown under a fixed tag. Both
+        // kinds are held in currentDialog, so the next show call can close them.
         if (dialogConfig is DialogConfig.Material) {
             val builder =
                 alertDialogBuilderFactory.createDialog(activity, R.style.CarKeyDialog)
@@ -179,12 +212,12 @@
             if (dialogConfig.negativeButtonId != 0) {
                 builder.setNegativeButton(dialogConfig.negativeButtonId, null)
             }
-            builder.show()
+            // The alert has no fragment behind it, so the shown dialog itself is held. Dismissing
+            // it again after one of its buttons has already closed it has no effect.
+            currentDialog = OpenDialog.OfAlert(builder.show())
         } else {
             // app.dialog.DialogConfig
-            val dialog = DialogFactory.create(dialogConfig)
-            currentDialog = dialog
-            currentDialog?.show(activity.supportFragmentManager, "TAG_OWNER_DETAIL_CAR_KEY")
+            showKeyDialog(DialogFactory.create(dialogConfig), "TAG_OWNER_DETAIL_CAR_KEY")
         }
     }
 
@@ -193,18 +226,22 @@
     fun showGalleRelKeyDialog(galleRelKeyDialogConfig: GalleRelKeyDialogConfig) {
         // Follows the same dismiss, store and show order as the fallback above, but for
         // app.dialog2 configs mapped by DialogConfigMapper and shown under each config's own tag.
-        ViewUtil.dismissDialog(currentDialog)
-        val dialog = DialogConfigMapper.create(galleRelKeyDialogConfig)
-        currentDialog = dialog
-        currentDialog?.show(activity.supportFragmentManager, galleRelKeyDialogConfig.tag)
-    }
-
-    /**
-     * Dismisses the stored dialog first, then routes by item: the two singleton items match by
-     * equality and the described items by type.
+        dismissCurrentDialog()
+        showKeyDialog(DialogConfigMapper.create(galleRelKeyDialogConfig), galleRelKeyDialogConfig.tag)
+    }
+
+    /**
+     * Dismisses the held dialog first, then routes by item: the two singleton items match by
+     * equality and the described items by type. An active-trip message that is already open is
+     * left in place instead, because its text never varies.
      */
     fun showDialog(dialogType: CarDetailItem) {
-        ViewUtil.dismissDialog(currentDialog)
+        // Dismissing a fragment dialog may only take effect later, so its tag can still look taken
+        // when the same message is shown again, and then no message would stay on screen.
+        if (dialogType == CarDetailItem.ActiveTripItem && isItemDialogOpen(dialogType)) {
+            return
+        }
+        dismissCurrentDialog()
         when (dialogType) {
             CarDetailItem.ClaimsItem -> showSubmitClaimDialog(dialogType)
             CarDetailItem.ActiveTripItem -> showUnableToInspectDialog(dialogType)
@@ -213,5 +250,30 @@
         }
     }
 
+    /**
+     * An opened dialog in a form that can be closed without knowing which show method opened it.
+     */
+    private sealed class OpenDialog {
+        abstract fun dismiss()
+
+        /**
+         * Dialog managed by the activity's supportFragmentManager.
+         */
+        class OfFragment(val fragment: DialogFragment) : OpenDialog() {
+            override fun dismiss() {
+                ViewUtil.dismissDialog(fragment)
+            }
+        }
+
+        /**
+         * Alert dialog shown directly from its builder.
+         */
+        class OfAlert(private val alert: DialogInterface) : OpenDialog() {
+            override fun dismiss() {
+                alert.dismiss()
+            }
+        }
+    }
+
     companion object
 }
